When a fling or drag stops with the centre row slightly off the centre line, the end-fling listener fires twice: once before the row is snapped into place and again when the snap finishes. Listeners should get exactly one report per settle, after the row actually rests on the centre line. This also has to hold for the last row when the list height and row height differ by an odd number of pixels.

Today `onScrollStateChanged` reacts to every idle state. It finds the child that spans `getHeight() / 2`, stores its position in `mSelected`, and starts `smoothScrollBy` if that child's top is not at `getPaddingTop()`. Then it calls the listener straight away. The smooth scroll takes the list through a fling state and back to idle, so the method runs a second time. By then the row is aligned, so there is no scroll, but the listener is called again for the same position.

Take an example where the row comes to rest with its top 15 pixels below the padding. The listener is told about the position, the list moves 15 pixels, and the listener is told about the same position again. The first report also arrives while the wheel is still visibly moving. The birthday dialog reads `getSelectedItemPosition()` in its callback, so it does its work twice per gesture. The first time, the wheel is not settled yet.

I want one report per settle. When the row is off the line, the method should only start the snap, remember that a snap is pending, and return. On the next idle it reports. It reports even if the snap ended short, so a pending snap never starts a second one and can never loop. If the user touches the wheel during the snap, `SCROLL_STATE_TOUCH_SCROLL` clears the pending flag, and the next rest is judged from scratch.

I could instead report only when the position differs from the last reported one. That would change what callers get, because a gesture that ends on the same row would no longer be reported. It would also still report before the snap. Deferring the report keeps one callback per gesture, as callers expect today.

Deferring has one weak point: the report depends on the snap really producing a new idle. `onMeasure` sets both paddings to `(getMeasuredHeight() - row.getMeasuredHeight()) / 2`. Suppose the height is 201 and the row height is 40. Both paddings are 80. At the bottom limit the last row's top sits at 201 - 80 - 40 = 81, one pixel off the line. It can never scroll that pixel, because its bottom already touches the bottom padding. `smoothScrollBy(1)` then probably ends without any state change. Under the new rule, that would mean no report at all. The fix is to give the odd pixel to the bottom padding. The bottom becomes 201 - 40 - 80 = 81, the last row's top lands on 80, and the last row rests exactly on the line like the first one. The re-measure check then has to compare the bottom padding as well, or a stale bottom would survive.

Rows of differing heights could still leave a snap that silently does nothing. The pending flag is then cleared by the next touch. `WheelView` probably uses uniform rows, but that still has to be checked. A test should cover three cases. First, a drag ending 15 pixels off centre gives exactly one callback, after alignment. Second, a drag ending aligned gives one callback. Third, with a list 201 pixels tall and 40-pixel rows, scrolling to the end reports the last position once, with its top equal to the top padding.

@@ -19,6 +19,8 @@
 
 	private OnEndFlingListener mOnEndFlingListener;
 	private int mSelected;
+	// a snap onto the centre line is running; the listener is told once it ends
+	private boolean mSnapping;
 
 	public TosGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,8 +62,10 @@
 						: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		// room above the first row and below the last so that each can reach the centre line
 		int pad = (getMeasuredHeight() - row.getMeasuredHeight()) / 2;
-		if (pad != getPaddingTop()) {
-			setPadding(getPaddingLeft(), pad, getPaddingRight(), pad);
+		// the bottom takes the odd pixel so that the last row also rests with its top on the centre line
+		int padBottom = getMeasuredHeight() - row.getMeasuredHeight() - pad;
+		if (pad != getPaddingTop() || padBottom != getPaddingBottom()) {
+			setPadding(getPaddingLeft(), pad, getPaddingRight(), padBottom);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			setSelectionFromTop(mSelected, 0);
 		}
@@ -69,6 +73,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// the user took over; a snap that was running no longer counts
+			mSnapping = false;
+		}
 		if (scrollState != SCROLL_STATE_IDLE || getChildCount() == 0) {
 			return;
 		}
@@ -78,9 +86,14 @@
 			if (child.getTop() <= centre && child.getBottom() > centre) {
 				int position = getFirstVisiblePosition() + i;
 				mSelected = position;
-				if (child.getTop() != getPaddingTop()) {
-					smoothScrollBy(child.getTop() - getPaddingTop(), 200);
+				int offset = child.getTop() - getPaddingTop();
+				if (offset != 0 && !mSnapping) {
+					// report when the snap has come to rest, not before it starts
+					mSnapping = true;
+					smoothScrollBy(offset, 200);
+					return;
 				}
+				mSnapping = false;
 				if (mOnEndFlingListener != null) {
 					mOnEndFlingListener.onEndFling(this);
 				}
